When the storage migration dialog misbehaves, the log tells us almost nothing. Only the final success flag of the migration is written, and in awkward wording. We cannot tell from the log:

- whether the user skipped the move or backed out of the folder picker;
- which folder was picked, or why it was rejected as not a valid data folder;
- how long the migration took;
- whether the result was delivered at all.

The last point matters because a result can be dropped when the dialog detaches or has no callbacks. This is the case for a restored instance with no folder name. Every step of the flow should leave a clear trace in the log. What the user sees and which callbacks fire must stay as they are.

The dialog has four exits. The user can tick the checkbox and skip. The user can back out of the document-tree picker. The user can pick a folder whose name does not end with `strDataFolder`. Or the user picks a matching folder and `AppStorageUtil.migrate` runs on a worker thread. Today only the last path logs anything: one line, "Migration succeed" or "Migration is note succeed". Every other branch is silent, apart from a toast on a mismatch.

That makes failures on the start-up path hard to reconstruct. If the app keeps coming back to this dialog, there is no record of why. It could be that the user picked a wrong folder, or cancelled the picker. It could also be that the migration finished after the fragment was detached, so the `!isAdded()` early return swallowed the result. Or the instance was built with the no-argument constructor, so `callbacks` is null and nobody hears about the result.

The restored-instance case deserves its own trace. The comments say the folder name and callbacks live only in fields. A recreated dialog therefore has `strDataFolder` null. `folderPath` then becomes the external root plus the literal "null", and `callbacks` is null. The host probably dismisses such a dialog quickly, but until then the user can still press OK. So I want `onViewCreated`, right after the description is set, to log:

- the resolved folder path;
- the raw `strDataFolder`;
- whether callbacks are set.

A log line reading "strDataFolder=null, callbacks missing" identifies that situation at once.

For the picker result, I log at the top of `onActivityResult` when the result is null or the code is not `RESULT_OK`. I do not want to restructure the existing condition. Adding a separate null/code check before it keeps the original `if` untouched, so the dialog still stays open and nothing else happens. The comment that says "nothing happens" in that case becomes slightly wrong, so I reword it to say only the result code is logged.

When a folder comes back, I log the tree URI and its display name. I read the name once into a local and use it both for the log and the `endsWith` test. If `getName()` returned null, the old code threw from `endsWith` and the new code throws in the same place, so behaviour is unchanged. On a mismatch I log the picked name next to the expected suffix before the toast. The comment above that check describes the mismatch handling, so I extend it to mention the log entry.

Inside the worker, I log the start of the migration together with the tree URI and take a start timestamp with `System.currentTimeMillis()`. The existing result line becomes "Migration succeeded" or "Migration failed", followed by the elapsed milliseconds. This also replaces the garbled wording of the old message. Only log text changes here; the returned `success` is used exactly as before.

In the UI-thread continuation:

- When `isAdded()` is false, I log that the result was not delivered before the existing `return`.
- When `callbacks` is null, I add an `else` that logs the same for the completion.
- On the OK button, the skip branch logs that the user skipped. If callbacks are missing, it also logs that the cancellation went nowhere.
- The picker branch logs the initial path it asks the picker to open.

Dismissal and callback order stay exactly as they are.

I considered logging only failures, but most of the interesting cases are not failures. A cancelled picker or a skip is a normal user choice, and it is precisely what someone reading the log needs to see to explain why no migration happened. I stay with `LoggerUtil.log(LOG_TAG, ...)`, which the file already uses, instead of adding another logging API. `SplashFragment` implements `MigrationCompleteCallbacks` and constructs the dialog with the two-argument constructor. That path is untouched: it still gets `migrationCompleted(success)` or `migrationCancelled()` at the same moments.

Two examples, with `strDataFolder` "AppData":

- The user picks a folder named "Documents". Today a toast appears and the log is empty. Afterwards the log holds "Picked tree <uri> named Documents" and "Picked folder Documents does not end with AppData, asking again", and the same toast shows.
- The user backs out of the picker. The result code is typically `RESULT_CANCELED`, which is 0. Today nothing is logged; afterwards "Picker closed without a folder, result code 0" appears, and the dialog stays open as before.

A test could drive the fragment with a stub `LoggerUtil` sink and check the following:

- a cancelled result logs its code and invokes no callback;
- a mismatched name logs both names and keeps the dialog;
- a ticked checkbox logs the skip and calls `migrationCancelled` once;
- with null callbacks, the "not delivered" messages appear and nothing throws.

@@ -102,6 +102,12 @@
 
 		txtDescription.setText(getString(R.string.storage_migration_dialog_desc, folderPath.getPath()));
 
+		// A restored instance has neither the folder name nor callbacks; logging both here makes
+		// such a dialog recognisable in the log before the host dismisses it.
+		LoggerUtil.log(LOG_TAG, "Dialog view created for folder " + folderPath.getPath()
+				+ " (strDataFolder=" + strDataFolder + ", callbacks "
+				+ (callbacks != null ? "set" : "missing") + ")");
+
 		// Registration runs each time the view is created, which is before the fragment reaches
 		// STARTED, as the AndroidX result API requires.
 		moveDataDirectory = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -109,14 +115,25 @@
 			@Override
 			public void onActivityResult(ActivityResult result) {
 				// If the picker is backed out of, the result is not RESULT_OK. In that case
-				// nothing happens and the dialog stays open.
+				// only the result code is logged and the dialog stays open.
+				if (result == null) {
+					LoggerUtil.log(LOG_TAG, "Picker returned no result");
+				} else if (result.getResultCode() != Activity.RESULT_OK) {
+					LoggerUtil.log(LOG_TAG, "Picker closed without a folder, result code "
+							+ result.getResultCode());
+				}
 				if (result != null && result.getResultCode() == Activity.RESULT_OK) {
 					final Uri treeUri = result.getData().getData();
 					final DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), treeUri);
+					final String pickedName = documentFile.getName();
+					LoggerUtil.log(LOG_TAG, "Picked tree " + treeUri + " named " + pickedName);
 					// Only the display name of the picked folder is checked. With strDataFolder
-					// "AppData", a folder named "MyAppData" also passes. On a mismatch a toast is
-					// shown and the dialog stays open so the user can pick again.
-					if (!documentFile.getName().endsWith(strDataFolder)) {
+					// "AppData", a folder named "MyAppData" also passes. On a mismatch both names
+					// are logged, a toast is shown and the dialog stays open so the user can pick
+					// again.
+					if (!pickedName.endsWith(strDataFolder)) {
+						LoggerUtil.log(LOG_TAG, "Picked folder " + pickedName + " does not end with "
+								+ strDataFolder + ", asking again");
 						EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.not_a_valid_data_folder, getActivity());
 					} else {
 						viewProgress.setVisibility(View.VISIBLE);
@@ -127,15 +144,23 @@
 						new Thread(() -> {
 							// The migration blocks, so it runs off the UI thread. It uses the
 							// activity captured before the thread started, not getActivity.
+							final long startMillis = System.currentTimeMillis();
+							LoggerUtil.log(LOG_TAG, "Migration started from " + treeUri);
 							final boolean success = AppStorageUtil.migrate(documentFile, activity);
-							LoggerUtil.log(LOG_TAG, success ? "Migration succeed" : "Migration is note succeed");
+							LoggerUtil.log(LOG_TAG, (success ? "Migration succeeded" : "Migration failed")
+									+ " after " + (System.currentTimeMillis() - startMillis) + " ms");
 							activity.runOnUiThread( () -> {
 								viewProgress.setVisibility(View.GONE);
 								if (!isAdded()) {
+									LoggerUtil.log(LOG_TAG, "Dialog detached before migration finished, result "
+											+ success + " not delivered");
 									return;
 								}
 								if (callbacks != null) {
 									callbacks.migrationCompleted(success);
+								} else {
+									LoggerUtil.log(LOG_TAG, "No callbacks set, migration result "
+											+ success + " not delivered");
 								}
 								StorageMigrationDialogFragment.this.dismiss();
 							});
@@ -149,8 +174,11 @@
 			// A ticked checkbox means the user skips the migration: cancellation is reported and
 			// the dialog closes without opening the picker.
 			if (chkMigrate.isChecked()) {
+				LoggerUtil.log(LOG_TAG, "Migration skipped by user");
 				if (callbacks != null) {
 					callbacks.migrationCancelled();
+				} else {
+					LoggerUtil.log(LOG_TAG, "No callbacks set, cancellation not delivered");
 				}
 				StorageMigrationDialogFragment.this.dismiss();
 			} else {
@@ -159,6 +187,7 @@
 				// This extra asks the picker to start at the expected data folder, which makes
 				// granting that folder easier.
 				intent.putExtra("android.provider.extra.INITIAL_URI", Uri.fromFile(folderPath));
+				LoggerUtil.log(LOG_TAG, "Opening folder picker at " + folderPath.getPath());
 				moveDataDirectory.launch(intent);
 			}
 		});
